The contact screen opens every outside link the same way: build an ACTION_VIEW intent and give it a parsed URI. That code is written out four times, once per card. The Instagram and Telegram handlers are identical apart from the string resource. Any change to how links are opened has to be repeated in every handler and can easily drift between them. Please give the screen a single place where a link becomes a view intent and attach the plain link cards through it. Each card must keep its current behaviour, including WhatsApp's package pinning and the email card's silent failure.

Today onCreate attaches four anonymous click listeners, and each one repeats the same small recipe. The Instagram and Telegram listeners read a string resource, create an Intent with Intent.ACTION_VIEW, call setData with Uri.parse of the string, and start it. The email listener runs the same three steps inside a try block that swallows any exception. The WhatsApp listener creates the same ACTION_VIEW intent, pins it to the WhatsApp package and sets the parsed support link as data. These four listeners hold the same logic in four copies, and two of them differ only in R.string.appinstagram versus R.string.apptelegram.

The cost shows up whenever the recipe needs to change, for example adding a flag to every outgoing intent or changing how the URI is built. Someone has to find and edit every copy. Missing one produces a card that quietly behaves differently from the others. The duplication also hides what actually makes each card different, which is the WhatsApp package pinning and the email card's exception swallowing.

I want two small private helpers next to onBackPressed. The first, viewIntent, takes a URL string and returns an Intent with ACTION_VIEW and the parsed URI as its data. It is the only place that builds a view intent. The second, openLinkOnClick, takes a CardView and a string resource id. It attaches a listener that resolves the resource when clicked and starts viewIntent of the result. The Instagram and Telegram cards then need one line each. The comment explaining that they hand their URL resource to whichever app accepts it through ACTION_VIEW moves above those two calls, where it stays true.

I considered a single helper that also wraps startActivity in a try/catch, so all cards would go through one method. That would change behaviour. Today a tap on the Instagram or Telegram card with no app able to handle the URI throws out of onClick. Only the email card swallows the failure. Folding everyone into a catching helper would silently change how the first two cards fail, and nobody has asked for that. So openLinkOnClick keeps the uncaught startActivity, and the email listener keeps its own try/catch. Inside that try, the email listener now calls startActivity(viewIntent(...)) instead of its own four lines.

Another option is to make openLinkOnClick general enough to cover WhatsApp too, with an optional package argument. But the WhatsApp handler does more than open a link. It reads the support link from AppPrefs, checks through the PackageManager that com.whatsapp is installed, and shows a MessageUtils error when it is not. Pushing that into a generic helper would bury the one special case behind parameters. Instead the WhatsApp listener keeps its structure and just gets its intent from viewIntent(mobile_no), then calls setPackage("com.whatsapp") on it. The original code set the package before the data, and the new code sets the data first. The two setters are independent fields on the Intent, so the resulting intent is the same.

The order of checks in the WhatsApp handler stays the same. getPackageInfo still runs before the intent is built. When WhatsApp is missing, the NameNotFoundException jumps to the catch before viewIntent is ever called, and the same error text is shown. The support link is still read first, as before, so reading it at that point changes nothing either.

openLinkOnClick resolves the string resource inside onClick, not when the listener is attached. That matches the current listeners, which call getResources().getString when tapped. For these app-bundled strings it hardly matters, but keeping the lookup at click time keeps this refactor from changing anything observable. The resource id parameter is declared final so the anonymous listener can capture it under the older Java language levels Android projects often still target.

The card fields instagramCard, telegramCard, whatsappCard and emailCard stay as they are. findViewById still fills them, including the WhatsApp card taken from R.id.cardtelegram2 with its explanatory comment. Only the attachment of the listeners changes. The progressDialog field is left untouched as well, even though nothing in the click handlers uses it. Removing it is outside this change.

The file's header comment currently says that each handler builds an ACTION_VIEW intent, either from a string resource or from the saved support link. After the change that is no longer how it works: the handlers get their intent from one shared builder. I want to reword that sentence so it stays accurate, and keep the rest of the header about the theme, the toolbar, analytics and back navigation as it is.

Take a tap on the Instagram card as a concrete case. Under the present lines the listener calls getResources().getString(R.string.appinstagram), wraps it in an ACTION_VIEW intent with that URI as data, and starts it. Under the new lines the listener installed by openLinkOnClick(instagramCard, R.string.appinstagram) calls the same getString with the same id and passes the string to viewIntent. That returns an intent with the same action and the same parsed data, and it is started the same way. The activity that opens is whatever handled it before.

Now a tap on the email card when no app can handle its URI. Today startActivity throws ActivityNotFoundException inside the try, the empty catch drops it, and nothing visible happens. With the new lines viewIntent builds the same intent inside the same try, startActivity throws the same exception, and the same empty catch drops it. On the WhatsApp card with the app installed, the intent still carries ACTION_VIEW, package com.whatsapp and the parsed support link. Only the order the two setters run in changes.

No imports need to change. Intent and Uri are still used by viewIntent, CardView by the helper signature, and View by the listener. Nothing outside the activity depends on the click handlers. MainActivity starts this screen with an explicit Intent on Con_tactSocial.class, and the main screen test only refers to the class object. Both keep compiling, because the class name, its public overrides and its back behaviour do not change.

A test for this should pin the intents each card produces rather than the shape of the code. Under Robolectric, clicking cardinsta, cardtelegram1 and cardmail should each produce a started intent with ACTION_VIEW and data equal to the parsed value of the matching string resource. Clicking cardtelegram2 with com.whatsapp registered should produce ACTION_VIEW with package com.whatsapp and the support link as data. Without the package registered, no activity should start. A further case can assert that a failing email launch does not escape the click. That keeps the deliberate difference between the email card and the Instagram and Telegram cards visible in tests.

The change is purely structural. Every card sends the same intent it sends today, and the shared intent building lives in one method that any future link card can reuse with a single openLinkOnClick call.

@@ -1,8 +1,9 @@
 /*
  * Shows contact cards that each open an outside app or link, in the light or dark theme picked by
  * the "dark" flag in the "push" preferences. onCreate sets the theme, builds the toolbar, logs an
- * analytics event and attaches one click handler per card. Each handler builds an ACTION_VIEW
- * intent, either from a string resource or, for WhatsApp, from the saved support link. Back and
+ * analytics event and attaches one click handler per card. Every handler gets its ACTION_VIEW
+ * intent from one shared builder, fed either a string resource or, for WhatsApp, the saved
+ * support link. Back and
  * the toolbar's home arrow both go through onBackPressed, which opens MainActivity and closes this
  * screen instead of returning to the previous one.
  */
@@ -44,6 +45,24 @@
         finish();
     }
 
+    // Builds the ACTION_VIEW intent used by every contact card, with the given link as its data.
+    private Intent viewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    // Makes the card open the link held in the given string resource. The resource is read when
+    // the card is tapped, and a failed launch is not caught here.
+    private void openLinkOnClick(CardView card, final int urlRes) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(viewIntent(getResources().getString(urlRes)));
+            }
+        });
+    }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             // The theme is chosen before super.onCreate so the layout inflated below uses it;
@@ -82,26 +101,10 @@
 
 
 
-            instagramCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The Instagram and Telegram cards hand their URL string resource to whichever
-                    // app accepts it through ACTION_VIEW.
-                    String url = getResources().getString(R.string.appinstagram);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                }
-            });
-            telegramCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = getResources().getString(R.string.apptelegram);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                }
-            });
+            // The Instagram and Telegram cards hand their URL string resource to whichever
+            // app accepts it through ACTION_VIEW.
+            openLinkOnClick(instagramCard, R.string.appinstagram);
+            openLinkOnClick(telegramCard, R.string.apptelegram);
             whatsappCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,9 +115,8 @@
                         String mobile_no = AppPrefs.getSupportLink(MyAppClass.getContext());
                         // Throws NameNotFoundException when WhatsApp is not installed
                         pm.getPackageInfo("com.whatsapp",PackageManager.GET_ACTIVITIES);
-                        Intent waIntent = new Intent(Intent.ACTION_VIEW);
+                        Intent waIntent = viewIntent(mobile_no);
                         waIntent.setPackage("com.whatsapp");
-                        waIntent.setData(Uri.parse(mobile_no));
                         startActivity(waIntent);
                     } catch (PackageManager.NameNotFoundException e) {
                         new MessageUtils(MyAppClass.getContext()).showError("برنامه whatsapp را نصب کنید");
@@ -128,10 +130,7 @@
                     // is caught and dropped without a message.
                     try {
 
-                        String url = getResources().getString(R.string.appemail);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
+                        startActivity(viewIntent(getResources().getString(R.string.appemail)));
                     } catch (Exception e) {
                     }
                 }
